The options popup can only offer two linked levels. Its listener already takes three positions, but the third is always 0, so a screen that needs province, city and district has to ask for the last one somewhere else. Let callers supply an optional third level through setPicker, linked to the first two choices, and preselect it through setSelectOptions. The listener should then receive the position really chosen there. If the chosen pair has no third-level items, the third position should be 0. Pickers that supply only two levels must look and report exactly as they do today.

The callback is called with three positions, yet the OK button passes a literal 0 for the last one, and the comment beside that call says why: there are only two wheels. The interface already promises more than the popup can deliver. What is missing is a wheel for the third level, the data behind it, and the linkage that keeps it in step with the two wheels before it.

Two activities, LoginNickActivity and EditZukeInfoActivity, use this popup today, both with a two-level setPicker that passes true, followed by setSelectOptions(0, 0). They have to keep compiling and keep getting 0 as the third position. So I leave both signatures alone and add overloads next to them, with the old methods handing over to the new ones. The onOptionsSelect signature needs no change at all, since it already has room for the value.

For the data I follow the shape that items2 has. There, entry i belongs to first-wheel item i. The third level goes one step deeper: entry i, then entry j, gives the items for item j of the second wheel under item i of the first. A caller who already builds the second level this way can build the third in the same loop. A flat list keyed by some combined index would be harder to fill and easy to get wrong.

The new setPicker overload leaves out the linkage flag. The present method accepts it but the body never uses it, because the wheels are always linked. Repeating an ignored parameter in a new method would only mislead people, and the compiler can still tell the two three-argument forms apart, since one ends in a boolean and the other in a list.

I create the third wheel in the constructor with the others but start it as GONE, and setPicker shows it only when third-level data is given. The wheels share the row by weight with a base width of 0, and a LinearLayout skips GONE children when it divides the space. Two-level pickers therefore keep two equal halves, and three-level ones get three equal columns. Building the wheel lazily would save one view, but it would spread layout code into setPicker and cost the field its final modifier.

The linkage needs care in one spot. When the second wheel moves, its own listener refills the third, which covers the user turning it. When the first wheel moves, fillSecond puts the second wheel back to 0. If the second wheel already stands at 0, it probably announces no change, and the third wheel would go on showing items that belong to the previous first choice. So fillSecond refills the third wheel itself after the reset. At worst the third wheel is filled twice in a row, which is harmless because both fills use the same indices.

The third fill also has to know which first item the second wheel currently belongs to. I could ask the first wheel for its position inside the second wheel's listener, but setPicker loads list 0 whatever position the first wheel has, so the two can differ when a picker is set a second time. I keep the index that fillSecond was given in a field and write it just before the second wheel moves, so that a listener firing during that move reads the right one. The third wheel then always matches the list shown in the second.

Gaps in the data should behave as they do one level up. The present fill treats missing lists, an index past the end and a null entry as an empty wheel, and the third fill does the same at both of its depths. An empty third wheel brings a subtler risk: a wheel without items may ignore a request to go to 0 and keep its old position, which still has to be checked in the wheel class. I avoid depending on that by remembering the list shown in the third wheel and reporting 0 when it is empty. That one rule also gives two-level callers their constant 0.

Take first items A and B, second lists [a1, a2] and [b1], and third lists [[x, y], [z]] and [[p, q, r]]. Today the third lists cannot be passed in at all. After setSelectOptions(1, 0) the OK button reports 1, 0, 0, whatever the user wanted below b1. With the new overloads, setSelectOptions(1, 0, 2) leaves the wheels on B, b1 and r, and OK reports 1, 0, 2.

From there, let the user turn the first wheel back to A. The second wheel is loaded with a1 and a2 and is already at 0, so its listener may well stay silent. The direct refill still loads x and y and moves the third wheel to 0, and OK reports 0, 0, 0. Turning the second wheel to a2 then loads z alone. If the entry for a2 were null instead, the third wheel would be blank and the third position would still be 0.

Preselection depends on order, as the present comment on setSelectOptions already warns. Each fill resets what comes after it, so the third option has to be set last, after the second wheel has its position and the third has been filled for it. I fill from the position the second wheel actually reports rather than from the raw argument, so that if the wheel refuses an out-of-range option, the third list still matches what is on screen. The two-argument form passes 0 for the third.

A test should pin down four things: a two-level picker hides the third wheel and reports 0; a three-level preselection comes back unchanged from OK; turning the first wheel while the second is at 0 replaces the third list; and a pair with no third-level items reports 0 even after the third wheel has been moved. The header and class comments speak of two wheels, so they need new wording too.

@@ -1,9 +1,9 @@
 /*
- * Builds a bottom popup in code: an OK button above two equal wheels. items2 is index-parallel to
- * the first wheel's items, and fillSecond reloads the second wheel from the list at the first
- * wheel's index. Every change of the first wheel, setPicker and setSelectOptions all go through
- * fillSecond, which resets the second wheel to its top. The OK button reports both wheel
- * positions, then closes the popup.
+ * Builds a bottom popup in code: an OK button above two or three equal wheels. items2 is
+ * index-parallel to the first wheel's items, and fillSecond reloads the second wheel from the list
+ * at the first wheel's index. Every change of the first wheel, setPicker and setSelectOptions all
+ * go through fillSecond, which resets the second wheel to its top and refills the optional third
+ * wheel through fillThird. The OK button reports the wheel positions, then closes the popup.
  */
 package wj.retroaction.app.activity.widget.pickerview;
 
@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * A bottom pop-up with two linked wheels (e.g. province and city: the second wheel lists the
- * first's choice's items) and a 确定 button that tells the listener the chosen positions.
+ * A bottom pop-up with two or three linked wheels (e.g. province, city and district: each wheel
+ * lists the items of the choice before it) and a 确定 button that tells the listener the chosen
+ * positions.
  */
 public class OptionsPopupWindow extends PopupWindow {
 
@@ -36,6 +37,23 @@
      * Entry i holds the second-wheel items for first-wheel item i.
      */
     private ArrayList<ArrayList<String>> items2;
+    /**
+     * Hidden unless the picker has a third level.
+     */
+    private final WheelView wheel3;
+    /**
+     * Entry i, then entry j, holds the third-wheel items for second-wheel item j under
+     * first-wheel item i. Null when there are only two levels.
+     */
+    private ArrayList<ArrayList<ArrayList<String>>> items3;
+    /**
+     * The first-wheel index whose list the second wheel shows now.
+     */
+    private int filledFirst;
+    /**
+     * The items the third wheel shows now; empty when there are none.
+     */
+    private ArrayList<String> third = new ArrayList<String>();
     private OnOptionsSelectListener listener;
 
     public OptionsPopupWindow(Activity activity) {
@@ -54,6 +72,10 @@
         int height = (int) (200 * activity.getResources().getDisplayMetrics().density);
         wheels.addView(wheel1, new LinearLayout.LayoutParams(0, height, 1));
         wheels.addView(wheel2, new LinearLayout.LayoutParams(0, height, 1));
+        // While it is GONE, the other two wheels share the full width.
+        wheel3 = new WheelView(activity);
+        wheel3.setVisibility(View.GONE);
+        wheels.addView(wheel3, new LinearLayout.LayoutParams(0, height, 1));
         root.addView(wheels);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,12 +89,20 @@
                 fillSecond(newValue);
             }
         });
+        // Turning the second wheel refills the third wheel and moves it back to item 0.
+        wheel2.addChangingListener(new com.android.baselibrary.widget.wheelview.OnWheelChangedListener() {
+            @Override
+            public void onChanged(com.android.baselibrary.widget.wheelview.WheelView wheel, int oldValue, int newValue) {
+                fillThird(newValue);
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The third value is always 0, because there are only two wheels.
-                    listener.onOptionsSelect(wheel1.getCurrentItem(), wheel2.getCurrentItem(), 0);
+                    // The third value is 0 when the third wheel has nothing to choose from.
+                    listener.onOptionsSelect(wheel1.getCurrentItem(), wheel2.getCurrentItem(),
+                            third.isEmpty() ? 0 : wheel3.getCurrentItem());
                 }
                 dismiss();
             }
@@ -83,7 +113,18 @@
      * items1 must not be null, since toArray is called on it.
      */
     public void setPicker(ArrayList<String> items1, ArrayList<ArrayList<String>> items2, boolean linkage) {
+        setPicker(items1, items2, null);
+    }
+
+    /**
+     * Like the two-level form, with a third wheel that lists items3.get(i).get(j) for the choices
+     * i and j. A null items3 hides the third wheel.
+     */
+    public void setPicker(ArrayList<String> items1, ArrayList<ArrayList<String>> items2,
+                          ArrayList<ArrayList<ArrayList<String>>> items3) {
         this.items2 = items2;
+        this.items3 = items3;
+        wheel3.setVisibility(items3 != null ? View.VISIBLE : View.GONE);
         wheel1.setViewAdapter(new ArrayWheelAdapter<>(wheel1.getContext(), items1.toArray(new String[0])));
         // Loads the second wheel with the first item's list.
         fillSecond(0);
@@ -95,16 +136,39 @@
         ArrayList<String> second = items2 != null && first < items2.size() && items2.get(first) != null
                 ? items2.get(first) : new ArrayList<String>();
         wheel2.setViewAdapter(new ArrayWheelAdapter<>(wheel2.getContext(), second.toArray(new String[0])));
+        // Stored before the second wheel moves, because its listener fills the third wheel.
+        filledFirst = first;
         wheel2.setCurrentItem(0);
+        // Needed as well: a second wheel already at 0 may not report a change.
+        fillThird(0);
+    }
+
+    private void fillThird(int second) {
+        // Missing lists give an empty wheel, as in fillSecond.
+        ArrayList<ArrayList<String>> lists = items3 != null && filledFirst < items3.size()
+                ? items3.get(filledFirst) : null;
+        third = lists != null && second < lists.size() && lists.get(second) != null
+                ? lists.get(second) : new ArrayList<String>();
+        wheel3.setViewAdapter(new ArrayWheelAdapter<>(wheel3.getContext(), third.toArray(new String[0])));
+        wheel3.setCurrentItem(0);
     }
 
     /**
-     * Order matters: fillSecond resets the second wheel to 0, so option2 is set after it.
+     * Selects in the first two wheels and leaves the third at its top.
      */
     public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Order matters: each fill resets the wheel it loads to 0, so its option is set after it.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
         wheel1.setCurrentItem(option1);
         fillSecond(option1);
         wheel2.setCurrentItem(option2);
+        fillThird(wheel2.getCurrentItem());
+        wheel3.setCurrentItem(option3);
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
